The weekly top-N reports rank devices wrongly when a device has no stored value for the ranked counter. In descending order such a device comes ahead of every device with real errors, yet is reported with a total of 0, so it pushes genuine offenders out of the list. In ascending order it comes last instead of first. A missing total should rank as the 0 it is reported as, for both the transmitted and received reports. The two reports, and the time window used by all the selects, should also be defined once, so they cannot drift apart. All other results stay as they are.

The transmit ranking selects a SUM per device for each counter, orders by the transmitted alias and cuts the list with LIMIT. SUM gives NULL when every row in a group lacks the field, because the ->> operator returns NULL for an absent key and SUM skips NULLs. The comment beside the read says that getDouble then yields 0. So the caller sees 0, but the database sorts something that is not 0.

That difference matters because PostgreSQL treats NULL as larger than any value when sorting. Under DESC the NULL groups come first, and under ASC they come last. Neither ORDER BY says anything about NULL, so both rankings take that default. LIMIT then applies to the wrongly ordered groups, which means the caller cannot repair the result by sorting again: the rows it needs have already been cut off.

Take three devices over one window. A has transmitted values 3 and 5, B has rows without transmittedDiffSum, and C has a single value of 5. With topN 2 and desc true, the present query orders the groups as NULL, 8, 5 and returns B with 0.0 and then A with 8.0. C is lost. Once the missing sum counts as 0, the order is 8, 5, 0 and the result is A with 8.0 and C with 5.0.

With desc false and the same data, the present order is 5, 8, NULL, so topN 2 returns C and A. With the new ranking it is 0, 5, 8, and the result is B with 0.0 and C with 5.0. A caller would notice this change as well. It is the right one, because a list of the lowest totals that leaves out a device reported as 0 contradicts itself.

I considered adding NULLS LAST to the ordering. That would fix the descending list, but in ascending order it would keep the zero-reported devices at the bottom, so the flag would have to depend on direction. Even then a real 0 and a missing one would sort as different values while looking identical to the caller. Wrapping the sum in COALESCE with 0 makes the sorted value and the returned value the same thing in both directions.

The COALESCE goes around the SUM, not inside it. Outside, it only affects groups with no values at all. A group that mixes present and missing values already adds up correctly, since SUM ignores the NULLs. The cast to DECIMAL stays where it is, so a non-numeric text still makes the query fail and still ends in the same SQLException handling.

The same flaw sits in the receive ranking, because its SQL is a copy that differs only in the ORDER BY column. Correcting both copies would work today, but it leaves two long statements that must change together. I prefer one private method that takes the field to rank by, with the two public methods reduced to a call each. Their signatures are unchanged, so existing callers still compile.

The ranking field becomes part of the SQL text, since a column alias in ORDER BY cannot be supplied as a bound parameter. It only ever comes from the two private constants passed by the public methods. The device ids and time bounds still go through SqlConditionBuilder and are bound through ps.setObject as before. The direction remains one of the two literals DESC and ASC.

The sum columns are also written by one small helper, so the JSON key, the cast, the fallback and the alias all come from the same field name. The aliases remain transmittedDiffSum and receivedDiffSum. This matters because the rows are read back by column name and the ORDER BY refers to the alias. As it names an output column, the ordering works on the value after the fallback to 0.

The time window is the other repeated piece. Four methods build a SimpleDateFormat with the same pattern and add the same greaterEqual and lessEqual conditions on createTime. The comparison is against stored text, so a change of format in only one of them would quietly select a different set of rows. One helper that fills the condition map keeps the bounds the same for the plain selects and the rankings. It creates its own SimpleDateFormat on each call, since that class is not safe to share between threads.

The device condition should not move into that helper, because the methods differ on purpose. The single-device select skips a null id, and the list select skips an empty list. The rankings always add the list, even when it is null or empty. What SqlConditionBuilder does with such a list still has to be checked, so I leave that difference exactly as it is and keep the comment that points it out.

Some other behaviour has to survive the merge. A null start or end still leaves that side of the window open, and both bounds stay inclusive. The two createTime entries do not overwrite each other in the map, because each uses a fresh array as its key. A null desc still fails on unboxing. Devices with equal totals have no defined order today, and I add no tie rule, as that would be a separate decision.

A few comments need attention too. The description at the top of the file and the one on the transmit ranking should state that a device without values counts as 0. The remark that getDouble turns a NULL sum into 0 goes away with the old transmit body, since the query no longer returns NULL for either sum. The reason for the fallback belongs beside the SQL, where somebody might otherwise simplify it away.

A test against PostgreSQL should store the three devices above and check both directions with topN 2, once for each counter. It should include a device that has only one of the two counters, so that ranking by either field is exercised with a missing sum. A further case with one numeric row and one row lacking the field should show the numeric total unchanged. For the window, rows exactly on the start and end times, written in the same format and offset, should be included by the selects and the rankings alike.

@@ -5,7 +5,8 @@
  * parameters, then run the SQL through the inherited executeQuery or delete helpers. Time bounds
  * are formatted as ISO-8601 text with an offset and compared against the stored createTime text.
  * The two top-N methods instead aggregate per device with SUM and read rows over a direct JDBC
- * connection, filling only the device id and the two sums.
+ * connection, filling only the device id and the two sums. A device with no stored value for a
+ * counter has a sum of 0 there, both in the ranking and in the returned row.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -43,6 +44,12 @@
     private static final String SQL_SELECT = " SELECT document FROM DView8_WirelessErrorPkts_Week ";
 
     /**
+     * Document fields the top-N queries sum and rank by. Each name is also the alias of its sum.
+     */
+    private static final String TRANSMITTED_SUM = "transmittedDiffSum";
+    private static final String RECEIVED_SUM = "receivedDiffSum";
+
+    /**
      * 删除某一天的数据
      *
      * @param date 某一天
@@ -61,9 +68,6 @@
     @Override
     public List<WirelessErrorPacketsWeek> selectErrorPacketsByDeviceIdAndTime(
             String theDeviceId, Date startTime, Date endTime) {
-        // SimpleDateFormat is not thread-safe, so each call makes its own; XXX writes the zone as
-        // an offset such as +08:00, or Z for UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         // Array keys use identity equality in a HashMap, so the two createTime bounds stay
         // separate entries even though they name the same field.
         Map<String[], Object> whereCondition = new HashMap<>();
@@ -71,15 +75,7 @@
             whereCondition.put(new String[]{"deviceId", "equal"}, theDeviceId);
         }
 
-        if (startTime != null) {
-            whereCondition.put(new String[]{"createTime", "greaterEqual"},
-                    sdf.format(startTime));
-        }
-
-        if (endTime != null) {
-            whereCondition.put(new String[]{"createTime", "lessEqual"},
-                    sdf.format(endTime));
-        }
+        addTimeRange(whereCondition, startTime, endTime);
 
         SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
         sqlConditionBuilder.addConditions(whereCondition);
@@ -133,7 +129,6 @@
     public List<WirelessErrorPacketsWeek> selectErrorPacketsByDeviceIdsAndTime(List<String> deviceIds,
                                                                                Date start, Date end
                                                                                 ,String...devices) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> whereCondition = new HashMap<>();
         // When Utils.isEmpty reports the list empty, the device filter is dropped instead of
         // matching nothing.
@@ -141,15 +136,7 @@
             whereCondition.put(new String[]{"deviceId", "in"}, deviceIds);
         }
 
-        if (start != null) {
-            whereCondition.put(new String[]{"createTime", "greaterEqual"},
-                    sdf.format(start));
-        }
-
-        if (end != null) {
-            whereCondition.put(new String[]{"createTime", "lessEqual"},
-                    sdf.format(end));
-        }
+        addTimeRange(whereCondition, start, end);
 
         SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
         sqlConditionBuilder.addConditions(whereCondition);
@@ -163,18 +150,15 @@
         }
         return executeQuery(fields, sql, whereArgs);
     }
-    /**
-     * Sums both counters per device over the window and keeps the topN devices by transmitted
-     * total. For example, two rows for one device with transmittedDiffSum 3 and 5 become a single
-     * row with 8.
-     */
-    @Override
-    public List<WirelessErrorPacketsWeek> queryTxTopN(List<String> deviceIds, Integer topN, Boolean desc,
-                                                      Date start, Date end) {
+
+    /**
+     * Adds the inclusive createTime bounds of a query window to the conditions. A null bound is
+     * left out, so the window stays open on that side.
+     */
+    private void addTimeRange(Map<String[], Object> whereCondition, Date start, Date end) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own; XXX writes the zone as
+        // an offset such as +08:00, or Z for UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[], Object> whereCondition = new HashMap<>();
-        // Unlike the other selects, deviceIds is always added, even when it is null or empty.
-        whereCondition.put(new String[]{"deviceId", "in"}, deviceIds);
         if (start != null) {
             whereCondition.put(new String[]{"createTime", "greaterEqual"},
                     sdf.format(start));
@@ -183,6 +167,47 @@
             whereCondition.put(new String[]{"createTime", "lessEqual"},
                     sdf.format(end));
         }
+    }
+
+    /**
+     * Builds the select column that sums one document field per device, aliased to the field name.
+     */
+    private String sumColumn(String field) {
+        // A group without any value sums to NULL, which PostgreSQL sorts above every number.
+        // COALESCE makes it rank as the 0 that the caller is given.
+        return "COALESCE(SUM(CAST(document ->> '" + field + "' AS DECIMAL)), 0) AS " + field + " ";
+    }
+
+    /**
+     * Sums both counters per device over the window and keeps the topN devices by transmitted
+     * total. For example, two rows for one device with transmittedDiffSum 3 and 5 become a single
+     * row with 8. A device whose rows all lack the field ranks with a total of 0.
+     */
+    @Override
+    public List<WirelessErrorPacketsWeek> queryTxTopN(List<String> deviceIds, Integer topN, Boolean desc,
+                                                      Date start, Date end) {
+        return queryTopN(TRANSMITTED_SUM, deviceIds, topN, desc, start, end);
+    }
+    /**
+     * Same aggregation as queryTxTopN, but the ranking is by the received total.
+     */
+    @Override
+    public List<WirelessErrorPacketsWeek> queryRxTopN(List<String> deviceIds, Integer topN, Boolean desc,
+                                                      Date start, Date end) {
+        return queryTopN(RECEIVED_SUM, deviceIds, topN, desc, start, end);
+    }
+
+    /**
+     * Shared aggregation of the top-N queries. Both counters are summed per device, and the topN
+     * devices are kept by the sum of rankField, which must be one of the two sum constants because
+     * it becomes part of the SQL text.
+     */
+    private List<WirelessErrorPacketsWeek> queryTopN(String rankField, List<String> deviceIds, Integer topN,
+                                                     Boolean desc, Date start, Date end) {
+        Map<String[], Object> whereCondition = new HashMap<>();
+        // Unlike the other selects, deviceIds is always added, even when it is null or empty.
+        whereCondition.put(new String[]{"deviceId", "in"}, deviceIds);
+        addTimeRange(whereCondition, start, end);
         SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
         sqlConditionBuilder.addConditions(whereCondition);
         String sqlWhere = sqlConditionBuilder.getWhereClause();
@@ -195,67 +220,15 @@
         // The JSON text values are cast to DECIMAL before summing. A value that is not numeric
         // makes the query fail and lands in the catch below. The deviceId alias is the column name
         // read back from each row.
-        String sql = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum " +
-                ",SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum " +
+        // Ranking and LIMIT apply after grouping, so topN counts devices rather than weekly rows.
+        String sql = " SELECT " + sumColumn(TRANSMITTED_SUM) +
+                "," + sumColumn(RECEIVED_SUM) +
                 ",document ->> 'deviceId' deviceId" +
                 "  FROM DView8_WirelessErrorPkts_Week " + sqlWhere + " GROUP BY document ->> 'deviceId' " +
-                " ORDER BY transmittedDiffSum "+orderFlag+" LIMIT "+topN;
+                " ORDER BY "+rankField+" "+orderFlag+" LIMIT "+topN;
         List<WirelessErrorPacketsWeek> list = new ArrayList<>();
         // Try-with-resources closes the statement, and its result set with it, before the
         // connection. Parameters are bound 1-based in the order getParameters returns them.
-        try (Connection conn = getPostgresConnectionObj().getConn()) {
-            try(PreparedStatement ps = conn.prepareStatement(sql)){
-                for (int i = 0; i < whereArgs.length; i++) {
-                    ps.setObject(i + 1, whereArgs[i]);
-                }
-                ResultSet resultSet = ps.executeQuery();
-                while (resultSet.next()){
-                    WirelessErrorPacketsWeek errorPackets=new WirelessErrorPacketsWeek();
-                    errorPackets.setDeviceId(resultSet.getString("deviceId"));
-                    // getDouble yields 0 for a NULL sum, for example when every row of a device
-                    // lacks that field.
-                    errorPackets.setReceivedDiffSum(resultSet.getDouble("receivedDiffSum"));
-                    errorPackets.setTransmittedDiffSum(resultSet.getDouble("transmittedDiffSum"));
-                    list.add(errorPackets);
-                }
-            }
-        }catch (SQLException throwables){
-            throwables.printStackTrace();
-        }
-        return  list;
-    }
-    /**
-     * Same aggregation as queryTxTopN, but the ranking is by the received total.
-     */
-    @Override
-    public List<WirelessErrorPacketsWeek> queryRxTopN(List<String> deviceIds, Integer topN, Boolean desc,
-                                                      Date start, Date end) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[], Object> whereCondition = new HashMap<>();
-        whereCondition.put(new String[]{"deviceId", "in"}, deviceIds);
-        if (start != null) {
-            whereCondition.put(new String[]{"createTime", "greaterEqual"},
-                    sdf.format(start));
-        }
-        if (end != null) {
-            whereCondition.put(new String[]{"createTime", "lessEqual"},
-                    sdf.format(end));
-        }
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(whereCondition);
-        String sqlWhere = sqlConditionBuilder.getWhereClause();
-        Object[] whereArgs = sqlConditionBuilder.getParameters();
-        String orderFlag = "DESC";
-        if (!desc){
-            orderFlag = "ASC";
-        }
-        // Ranking and LIMIT apply after grouping, so topN counts devices rather than weekly rows.
-        String sql = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum " +
-                ",SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum " +
-                ",document ->> 'deviceId' deviceId" +
-                "  FROM DView8_WirelessErrorPkts_Week " + sqlWhere + " GROUP BY document ->> 'deviceId' " +
-                " ORDER BY receivedDiffSum "+orderFlag+" LIMIT "+topN;
-        List<WirelessErrorPacketsWeek> list = new ArrayList<>();
         try (Connection conn = getPostgresConnectionObj().getConn()) {
             try(PreparedStatement ps = conn.prepareStatement(sql)){
                 for (int i = 0; i < whereArgs.length; i++) {
